Shift edits on the measurement screen can drift away from what the server holds. When saving an added or deleted shift fails, the local list keeps the change, and the next save sends it again unasked. A reload that overlaps an edit can replace the device with an older copy and write that copy back.

An edit that cannot be saved should disappear from the list, and observers should be told. Saves should not overlap, and a reload should neither lose nor overwrite an edit. A write-back that throws should be reported like any other failed save.

Adding and deleting a shift work the same way today. The list inside `deviceData` is changed in place, `shiftsChanged` is set to true, and a coroutine sends the whole device through `updateOrganizationDevice.update`. If that call returns `Failure` or throws, an error is posted and the change to the list is not undone. The comment in `deleteShift` even says that the removal stays local when the update fails.

This matters because every update carries the complete device. Suppose the server holds 06:00–14:00, the user adds 14:00–22:00, and the update returns `Failure`. The local list now has two shifts and the server has one. If the user later deletes the first shift, the request contains only 14:00–22:00, so a shift that was reported as failed is stored after all. Until then, the overlap check probably refuses a second attempt at the same times, because the unsaved shift is still in the list.

The second problem is the fetch. `handleDeviceFetchSuccess` assigns `deviceData` without looking at what happened while the request was running, and then writes the fetched device back. If a fetch starts with only 06:00–14:00 on the server and the user adds 14:00–22:00 before it returns, the stale device replaces the local one. The write-back then sends a device with one shift, possibly after the edit was stored, so the edit can be erased on both sides.

Both problems come from independent coroutines that share one mutable device. There are three places that call `update`, and none of them knows about the others. `isLoading` is set around the fetch, but `loadData` starts another fetch regardless of its value. I therefore want a single path for sending the device, and a simple rule for when a load may run.

For the failure case I considered keeping an undo step for each edit. That becomes awkward when a second edit is made while the first is being sent, because indices shift and the steps have to be unwound in order. Since each request sends the complete list anyway, it is simpler to remember the last list known to be saved. `savedShifts` is a copy taken after a fetch and again after each successful update. It has to be a copy, because `shifts` is the device's own list object and changes with every edit.

`saveDevice` sets `hasPendingUpdate` and returns if a request is already running. Otherwise it starts a loop that sends the device until nothing is pending. `sendDevice` copies the list before the call and stores that copy as `savedShifts` on success. On failure it restores `savedShifts` only when no newer change is waiting. If one is waiting, the next pass sends the current list, which still includes the edit that just failed, so a quick second edit gives the first one another chance.

With the first example, the new lines behave as follows. `savedShifts` holds 06:00–14:00, the list briefly shows both shifts, and the update returns `Failure`. The error is posted as before, the list goes back to the one shift, and `shiftsChanged` is set to true again so that the screen can redraw. A later delete then sends a list that contains only confirmed shifts and that deletion. I restore the contents in place instead of assigning a new list, because `shifts` and `deviceData.shifts` must remain the same object.

For loads, the rule has two halves. A load requested while a save or another load is running is only noted in `hasPendingLoad`, and it starts when that work has finished. A load that was already running when an edit arrived is marked with `isLoadOvertaken`. Its successful result is discarded, and a new load is requested instead. In the second example, the fetched list with only 06:00–14:00 is never applied, and the next fetch runs after the save has settled.

Merging the edit into the fetched device would avoid the extra request, but it would need a way to match shifts between two device objects and to handle a deletion whose target has moved. Fetching again is easier to reason about. The cost is that an alert level in the discarded result is not applied until the next fetch succeeds, which I accept because the device loaded earlier is still in place.

The order of the flags matters. `isSaving` and `isLoading` are set before `launch`, not inside the coroutine, so that a second call made before the coroutine body runs already sees them. In both edit paths `saveShiftEdit` comes after `shiftsChanged` is set. If an observer reacts to that value by calling `loadData`, the load it starts is still marked as overtaken by the edit. All of this state is touched on the main thread, where `shiftsChanged.value` already has to be set.

The write-back after a fetch goes through the same path, which also closes a gap. Today its coroutine has no `catch`, so an exception from `update` escapes, while the two edit paths turn it into `UnknownError`. Afterwards all three report it the same way. The write-back does not post `lastError` today, and `hasShiftEdits` keeps it that way: only a pass that carries a shift edit posts it. A failed write-back without edits finds the list equal to `savedShifts` and emits nothing on `shiftsChanged`.

Some behaviour stays deliberately unchanged. `deleteShift` still sets `shiftsChanged` when no device is loaded, and an index outside the list still throws from `removeAt` before anything is sent. `setShiftTime` still drops the shift without a message when there is no device. Each failed request still posts its own error, even if the next pass then saves the same edit, because hiding an error on the chance of a later success seems worse to me.

Two limits remain. The device object is mutable, so if the update use case reads it late, an edit made during a request may already travel with that request. The following pass sends the full list again, so the two sides agree unless that pass fails. Also, a request that never returns would hold back later saves and loads. The network client probably has a timeout, but this still has to be checked.

Tests should use a fake update and a fake fetch whose completion they control. They should pin down that a failed add and a failed delete both restore the earlier list and set `shiftsChanged` again, and that two edits in quick succession never cause two simultaneous `update` calls. They should also cover a first failure followed by a second success, where both edits must survive. For loads, an edit during a fetch must lead to a second fetch without the stale device being sent, and several `deviceUpdated` calls during a save must end in one load. A last test should let the write-back throw and expect `UnknownError` on `errorEvent`.

@@ -4,7 +4,9 @@
  * button, shift edits, criteria changes and alert-level changes. loadData fetches the organization
  * device with one retry, copies its first alert level into the AlertSettings threshold and its
  * shifts into shifts, and then writes the device back. Adding or deleting a shift changes that
- * same device's shift list and then sends the whole device through updateOrganizationDevice. A
+ * same device's shift list and then sends the whole device through updateOrganizationDevice. These
+ * requests go out one at a time, a shift edit that cannot be saved is undone locally, and a load
+ * never replaces the device while a shift edit is unsaved. A
  * permanent mediator copies every levelThreshold value into data.threshold, so emitting a
  * threshold is enough to change the setting. Several public properties are aliases of the same
  * LiveData objects.
@@ -58,8 +60,8 @@
     private val noiseLevel = MediatorLiveData<Any?>()
     /**
      * shiftError carries the rejection message from setShiftTime. lastError is posted true after
-     * every update call that returns, whether or not it returned Failure, and is not posted when
-     * the call throws.
+     * every update call that carries a shift edit and returns, whether or not it returned Failure,
+     * and is not posted when the call throws.
      */
     val shiftError = MediatorLiveData<Any?>()
     val lastError = MediatorLiveData<Any?>()
@@ -77,7 +79,8 @@
 
     /**
      * Set synchronously to true before each shift add or delete is sent, even in deleteShift when
-     * no device is loaded yet.
+     * no device is loaded yet. Set to true once more when unsaved shift edits are undone, because
+     * the list has then changed again.
      */
     val shiftsChanged = MutableLiveData<Boolean>()
 
@@ -204,7 +207,28 @@
      */
     private var isLoading = false
 
+    /**
+     * Set by a shift edit made while a fetch runs, because the fetched device may predate it.
+     */
+    private var isLoadOvertaken = false
+
+    /** A load that could not run when it was asked for. It starts when loading and saving end. */
+    private var hasPendingLoad = false
+
+    /** True while saveDevice works through its requests. */
+    private var isSaving = false
+
+    /** The device has to be sent, or sent again because it changed while a request was running. */
     private var hasPendingUpdate = false
+
+    /** Tells a request that carries shift edits from the plain write-back after a fetch. */
+    private var hasShiftEdits = false
+
+    /**
+     * The shifts as last fetched or last sent successfully. Always a copy, since the device's own
+     * list changes with every edit.
+     */
+    private var savedShifts: List<Shift> = emptyList()
 
     /**
      * The initial text follows data.isActive at construction, and within this class only
@@ -310,29 +334,18 @@
             return
         }
         // With no device loaded, the shift is dropped without a message. Otherwise it is added to
-        // the device's list in place before the update is sent, so the local list keeps it even if
-        // the update fails.
+        // the device's list in place before the update is sent, and taken out again if it cannot
+        // be saved.
         deviceData?.let {
             val shift = Shift(startTime, endTime)
             it.shifts.add(shift)
             shiftsChanged.value = true
-            // Sends the whole device with all its shifts. A returned Failure goes to errorEvent,
-            // and a thrown error becomes UnknownError.
-            launch {
-                val currentDevice = it
-                try {
-                    val result = updateOrganizationDevice.update(currentDevice)
-                    if (result is Failure) errorEvent.postValue(result.error)
-                    lastError.postValue(true)
-                } catch (throwable: Throwable) {
-                    errorEvent.postValue(UnknownError)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches at most twice. Success on the first call is used at once, while Failure waits 2
+            saveShiftEdit()
+        }
+    }
+
+    /**
+     * Fetches at most twice. Success on the first call is handed on at once, while Failure waits 2
      * seconds and retries once. A result that is neither leaves state untouched, and any thrown
      * exception, including a failed cast to Device, is reported as UnknownError.
      */
@@ -388,7 +401,16 @@
         }
     }
 
+    /**
+     * Applies the fetched device, unless a shift was edited while the fetch ran. Such a result is
+     * discarded as a whole and the device is fetched again once the edit has been dealt with.
+     */
     private fun handleDeviceFetchSuccess(device: Device?) {
+        if (isLoadOvertaken) {
+            hasPendingLoad = true
+            return
+        }
+
         deviceData = device
 
         // The first alert's level overrides any threshold already held, and converting it through
@@ -408,21 +430,77 @@
         levelThreshold.postValue(deviceData?.alerts?.firstOrNull()?.level?.toFloat() ?: data.threshold?.toFloat() ?: 90f)
 
         shifts = deviceData?.shifts ?: emptyList()
+        savedShifts = shifts.toList()
         showCurrentShift()
 
-
-        // The fetched device is written back at once. A Success is ignored and a Failure goes to
-        // errorEvent.
-        device?.let {
-            launch {
-                val result = updateOrganizationDevice.update(it)
-
-                when (result) {
-                    is Failure -> errorEvent.postValue(result.error)
-                    is Success<*> -> Unit
-                }
+        // The fetched device is written back at once, on the same path as shift edits.
+        if (device != null) saveDevice()
+    }
+
+    /**
+     * Called once a shift edit is in the device's list. A fetch that is still running may return
+     * the list from before the edit, so its result is marked as overtaken.
+     */
+    private fun saveShiftEdit() {
+        if (isLoading) isLoadOvertaken = true
+        hasShiftEdits = true
+        saveDevice()
+    }
+
+    /**
+     * Sends the whole device, one request at a time. A change made while a request runs goes out
+     * with the next one, together with any edit that the running request fails to save.
+     */
+    private fun saveDevice() {
+        hasPendingUpdate = true
+        if (isSaving) return
+
+        isSaving = true
+        launch {
+            while (hasPendingUpdate) {
+                hasPendingUpdate = false
+                sendDevice()
             }
-        }
+            isSaving = false
+            startPendingLoad()
+        }
+    }
+
+    /**
+     * A returned Failure goes to errorEvent, and a thrown error becomes UnknownError. Either one
+     * undoes the unsaved shift edits, unless a newer change is about to be sent anyway.
+     */
+    private suspend fun sendDevice() {
+        val device = deviceData ?: return
+        val sentShifts = device.shifts.toList()
+        val carriesShiftEdits = hasShiftEdits
+        hasShiftEdits = false
+
+        val isSaved = try {
+            val result = updateOrganizationDevice.update(device)
+            if (result is Failure) errorEvent.postValue(result.error)
+            if (carriesShiftEdits) lastError.postValue(true)
+            result !is Failure
+        } catch (throwable: Throwable) {
+            errorEvent.postValue(UnknownError)
+            false
+        }
+
+        if (isSaved) {
+            savedShifts = sentShifts
+        } else if (!hasPendingUpdate) {
+            undoUnsavedShifts(device)
+        }
+    }
+
+    /**
+     * Restores the list in place, because shifts is the same object.
+     */
+    private fun undoUnsavedShifts(device: Device) {
+        if (device.shifts == savedShifts) return
+        device.shifts.clear()
+        device.shifts.addAll(savedShifts)
+        shiftsChanged.value = true
     }
 
     /**
@@ -470,35 +548,41 @@
 
     /**
      * The index refers to the device's shift list, which shifts shares, and removeAt throws
-     * IndexOutOfBoundsException for an index outside that list. The removal stays local even if
-     * the update fails.
+     * IndexOutOfBoundsException for an index outside that list. The shift comes back if its
+     * removal cannot be saved.
      */
     fun deleteShift(index: Int) {
         shiftsChanged.value = true
         val device = deviceData ?: return
         device.shifts.removeAt(index)
+        saveShiftEdit()
+    }
+
+    /**
+     * Runs in viewModelScope, so the fetch and its retry wait are cancelled with the ViewModel.
+     * While a load or a save is running, the request is only noted, and any number of such
+     * requests leads to one load afterwards.
+     */
+    fun loadData() {
+        if (isLoading || isSaving) {
+            hasPendingLoad = true
+            return
+        }
+
+        isLoading = true
+        isLoadOvertaken = false
         launch {
-
-            try {
-                val result = updateOrganizationDevice.update(device)
-
-                if (result is Failure) errorEvent.postValue(result.error)
-                lastError.postValue(true)
-            } catch (throwable: Throwable) {
-                errorEvent.postValue(UnknownError)
-            }
-        }
-    }
-
-    /**
-     * Runs in viewModelScope, so the fetch and its retry wait are cancelled with the ViewModel.
-     */
-    fun loadData() {
-        launch {
-            isLoading = true
             getDeviceData()
             isLoading = false
-        }
+            startPendingLoad()
+        }
+    }
+
+    /** Called when a load or a save ends. The last of them to end starts the noted load. */
+    private fun startPendingLoad() {
+        if (!hasPendingLoad || isLoading || isSaving) return
+        hasPendingLoad = false
+        loadData()
     }
 
     /**
@@ -525,7 +609,10 @@
         currentLevelText.value = display.formatLevel(value.toInt())
     }
 
-    /** A DEVICE_UPDATE broadcast: the device's alert level and shifts are loaded again. */
+    /**
+     * A DEVICE_UPDATE broadcast: the device's alert level and shifts are loaded again, after any
+     * load or save that is still running.
+     */
     fun deviceUpdated() = loadData()
 
     /** The shift that runs now, as the screen's title. */
